The picture server in the gateway stand-in always answers a file request with the whole picture and status 200, whatever the request asks for. It ignores Range headers, and a test has no way to make a download stop part way. That leaves the app's resumed-download path untested: fetching the rest of a picture after a dropped connection, and checking the received size against fsize. Picture requests should honour a single byte range the way a real file server does, with 206 or 416 answers. Tests should also be able to make a chosen picture's next answer break off after a given number of bytes, and to count how many partial answers were served.

Today `file` takes the request path, checks it against the "-RRGGBB.png" pattern, and counts a 404 in `missing` when it does not match. Otherwise it draws the picture with `png` and hands the bytes to `send` with status 200 and "image/png". Nothing reads the request headers, so a client that already holds the first part of a picture and sends "Range: bytes=N-" gets the whole picture again from byte 0. A client that checks for 206 would treat that as a failed resume. The stub also never ends a response early, so a download is never interrupted in the first place. The code the app has for picking up where it stopped therefore never runs against this server.

The scene rows make this matter. `addScene` fills `fsize` with the summed lengths of the drawn pictures, and `addMagazine` does the same for the detail row's size. The app probably uses those sizes for progress and completeness checks. A half-received picture followed by a resume is exactly the case where those numbers and the bytes on disk can drift apart. The existing test around 404 retries shows the test suite already drives failure paths through this server by counting answers. Interrupted and resumed downloads are the natural next step.

I will make the change inside `file`, since that is the only handler that serves pictures. The star page and the op answers stay as they are. The picture is still drawn the same way. After that, the handler sets "Accept-Ranges: bytes" so a client can see ranges are supported, reads the first Range header, and decides among three outcomes. If there is no usable range, it sends the whole body with 200, exactly as now. If the range can be satisfied, it sends 206 with that slice and a "Content-Range: bytes FIRST-LAST/LENGTH" header. If the range starts past the end, it sends 416 with "Content-Range: bytes */LENGTH" and no body.

I put the parsing in its own static `range(String, int)` helper. It returns an empty array for "unsatisfiable" and null for "ignore the header". The tri-state keeps `file` readable, and the helper can be exercised on its own. The pattern accepts only one range in the forms "bytes=FIRST-LAST", "bytes=FIRST-" and "bytes=-TAIL". Anything else, including a list of ranges, makes the header return null and be ignored. HTTP allows a server to ignore a Range header it does not want to honour. Serving only the first of several ranges would be wrong, while ignoring them is merely unhelpful, and a multipart/byteranges answer is far more than a test stand-in needs.

The edge cases follow the usual rules. "bytes=-" with both sides empty is not a range and is ignored. A suffix "bytes=-TAIL" means the last TAIL bytes, so a TAIL larger than the picture yields the whole picture as a 206 from 0. "bytes=-0" asks for nothing and gets 416. For "FIRST-LAST", a LAST below FIRST is syntactically invalid and is ignored rather than refused. A FIRST at or beyond the length is unsatisfiable, and a LAST past the end is clamped to length minus one. I limit each number to nine digits in the pattern, so `Integer.parseInt` cannot overflow. A longer number simply fails to match and the header is ignored, which is acceptable here because no picture comes near that size.

Take a concrete request for a drawn picture of L bytes, with L above 100. With "Range: bytes=100-", the present lines answer 200 with all L bytes. The new lines answer 206 with "Content-Range: bytes 100-(L-1)/L" and the last L−100 bytes, and `partial` goes up by one. With "Range: bytes=5-3", both old and new answer 200 with all L bytes, because the new lines ignore the invalid range. With "Range: bytes=" followed by L, the new lines answer 416 and `partial` is unchanged.

For the interruption, I add a public map `breakAfter` from a file name to a byte count. The key is the last segment of the path, such as "scene1-bg-3080c0.png", since a test knows the names it asked for from the row URLs. I key on the name rather than the whole path because it is shorter for a test to write, and the names here are unique per scene, magazine page and star. Keying on just the colour would make several pictures share an entry.

The entry is removed as it is used, so the next request for that picture breaks off and the retry after it is answered normally. That is the one-shot behaviour a resume test wants. It is a ConcurrentHashMap because the server thread removes entries while the test thread adds them, in the same spirit as the CopyOnWriteArrayList used for `stars`.

The break-off applies after the range is worked out, so a resumed request can itself be cut if the test wants two interruptions in a row. It only applies when the count is below the length of what would be sent. If the count is not smaller, the entry is still used up and the full answer goes out, which keeps the rule simple: one entry, one request. A negative count is treated as zero, which means the headers arrive and then the connection drops with no body.

To break off, the new `breakOff` helper announces the full length of the part in `sendResponseHeaders`, writes only the first bytes, flushes, and closes the exchange. The HTTP server's fixed-length body stream refuses to close short of its announced length. The exchange's own close then falls back to closing the connection. The client therefore sees a response that claims L bytes and delivers fewer before EOF, which is what a real dropped download looks like.

I call `ex.close()` directly instead of closing the body stream myself. That way the short-close failure is handled inside the exchange rather than thrown out of the handler. This probably matters because I would rather not depend on how the stub's `serve` wrapper treats a handler that throws. Going through `send` is not possible here, since it always writes the whole array.

The 404 path and `missing` stay exactly as they are. A request for a name that does not match still counts once and gets 404 without Accept-Ranges. So the test that waits for `missing` to reach its expected count keeps getting what it gets today. Requests without a Range header and without a `breakAfter` entry take the same drawing call and the same `send(ex, 200, "image/png", ...)` as now. The only visible difference for them is the added Accept-Ranges header. `png`, `addScene` and `addMagazine` are untouched, so the sizes in the rows still match the full pictures.

Two new imports come with this: `java.util.Arrays`, for `copyOfRange` to cut the slice, and `java.util.concurrent.ConcurrentHashMap` for the map. The regex classes stay fully qualified, as they already are in `file`. The class comment gains a sentence on ranges and break-offs, and the comment on `file` describes the Range forms and status codes. That keeps both comments true of what the handler now does.

A test built on this should pin down several things. First, with an entry in `breakAfter` for a scene background, the app ends up with a file of exactly the drawn size, and `breakAfter` is empty afterwards. Second, `partial` rose by at least one, proving the app resumed rather than starting over. Third, a picture fetched with an open-ended range from its middle comes back as 206 with the right Content-Range and the tail bytes. Fourth, a range at the length comes back as 416, and "bytes=-0" as 416 too. A unit check on `range` itself can cover the clamping of LAST, the oversized suffix, and the ignored forms such as "bytes=5-3" and "bytes=0-1,4-5".

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -24,6 +26,8 @@
  * under /files/ (a picture is drawn from its name: "name-RRGGBB.png"; any other name is 404), and the
  * star list page at /star/index.html (config.ini [Star] url) whose pictures call the app's JS bridge,
  * JsInterface.gotoDetail, with the entry's JSON (star_name, img-l, img-origin, png).
+ * Pictures honour a single byte range, and a test can make a picture's next answer break off part
+ * way, so that interrupted and resumed downloads can be tried.
  */
 public final class SourceOps implements GatewayStub.Ops {
 
@@ -41,6 +45,13 @@
     public final List<Star> stars = new CopyOnWriteArrayList<>();
     /** How many file requests were answered 404. */
     public final java.util.concurrent.atomic.AtomicInteger missing = new java.util.concurrent.atomic.AtomicInteger();
+    /** How many file requests were answered 206 with part of their picture. */
+    public final java.util.concurrent.atomic.AtomicInteger partial = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Pictures to break off: file name (the last part of the path, such as "scene1-bg-3080c0.png") to how
+     * many bytes of the answer to send before the connection drops. The next request for it uses the entry up.
+     */
+    public final Map<String, Integer> breakAfter = new ConcurrentHashMap<>();
 
     SourceOps(GatewayStub stub) {
         stub.serve("/files/", this::file);
@@ -124,7 +135,11 @@
         return out.toByteArray();
     }
 
-    /** /files/NAME-RRGGBB.png: thumbnails and backgrounds are squares, fronts and star PNGs cut-outs. */
+    /**
+     * /files/NAME-RRGGBB.png: thumbnails and backgrounds are squares, fronts and star PNGs cut-outs.
+     * A "Range: bytes=FIRST-LAST" (or FIRST-, or -TAIL) header is answered 206 with that part and its
+     * Content-Range, or 416 when it starts past the end; a picture in breakAfter breaks off once.
+     */
     private void file(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         java.util.regex.Matcher m = java.util.regex.Pattern.compile(".*-([0-9a-f]{6})\\.png").matcher(path);
@@ -134,7 +149,55 @@
             return;
         }
         boolean cutOut = path.contains("front") || path.contains("cut");
-        send(ex, 200, "image/png", png(m.group(1), path.contains("thumb") ? 96 : 320, cutOut));
+        byte[] body = png(m.group(1), path.contains("thumb") ? 96 : 320, cutOut);
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int code = 200;
+        String header = ex.getRequestHeaders().getFirst("Range");
+        int[] range = header == null ? null : range(header, body.length);
+        if (range != null && range.length == 0) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            send(ex, 416, null, null);
+            return;
+        }
+        if (range != null) {
+            partial.incrementAndGet();
+            code = 206;
+            ex.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            body = Arrays.copyOfRange(body, range[0], range[1] + 1);
+        }
+        Integer cut = breakAfter.remove(path.substring(path.lastIndexOf('/') + 1));
+        if (cut != null && cut < body.length) {
+            breakOff(ex, code, body, Math.max(cut, 0));
+            return;
+        }
+        send(ex, code, "image/png", body);
+    }
+
+    /**
+     * The byte range a Range header asks of a body of length bytes: {first, last}, an empty array when
+     * the range starts past the end, or null when the header is not one range of bytes and is ignored.
+     */
+    static int[] range(String header, int length) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("bytes=(\\d{0,9})-(\\d{0,9})").matcher(header.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) {
+            int tail = Integer.parseInt(m.group(2));
+            if (tail == 0) {
+                return new int[0];
+            }
+            return new int[] {Math.max(0, length - tail), length - 1};
+        }
+        int first = Integer.parseInt(m.group(1));
+        int last = m.group(2).isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(m.group(2));
+        if (last < first) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {first, Math.min(last, length - 1)};
     }
 
     /** The star list page, each picture calling the app's bridge with its entry. */
@@ -162,6 +225,19 @@
         send(ex, 200, "text/html", page.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Announces the whole body but sends only its first bytes; closing the exchange short of the
+     * announced length makes the server drop the connection, as an interrupted download would.
+     */
+    private static void breakOff(HttpExchange ex, int code, byte[] body, int bytes) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", "image/png");
+        ex.sendResponseHeaders(code, body.length);
+        OutputStream out = ex.getResponseBody();
+        out.write(body, 0, bytes);
+        out.flush();
+        ex.close();
+    }
+
     private static void send(HttpExchange ex, int code, String type, byte[] body) throws IOException {
         if (type != null) {
             ex.getResponseHeaders().set("Content-Type", type);
